Decoding a LogoutResponse goes wrong when a field has no closing tag. The decoder then cuts a fixed number of characters from whatever comes next, so following tags are mangled and the element's own closing tag can vanish from the caller's buffer. When a tag it looks for is missing, decoding should stop there, return the fields read so far, skip any later fields and custom fields, and leave the unread text uncut. This should hold for plain, typed, custom typed and unknown fields alike, with typed known fields following one shared rule. Well-formed input must decode as today.

The decoder works on the front of a StringBuilder. It takes a tag name from the first `>`, picks a branch, lets a field codec read the value, and then clears the value and its closing tag with `buff.delete(0, buff.indexOf(pattern) + pattern.length())`. That last step assumes the pattern is there. When it is not, `indexOf` gives -1 and the delete still runs, removing one character fewer than the tag is long.

Nothing fails at that moment, and that is the trouble. The buffer is now cut at a place that has nothing to do with the markup, and the next pass takes its tag name from the middle of some other text. From then on the decoder is interpreting fragments, and it damages text that belongs to the next field or to whoever called it.

Take `<UserID type="X">7</LogoutResponse>`. The typed branch removes the opening tag, leaving `7</LogoutResponse>`. The codec for X probably fails for want of `</UserID>`, and the inner catch logs that. Then the closing tag is sought and not found. It is nine characters long, so eight are deleted, and the buffer becomes `tResponse>`. The next tag name read is `Response`, which is no known field. With a listener set, the decoder then looks for `<Response>`, misses it too, and deletes nine more characters, leaving a lone `>`. The closing tag of the element is gone.

With the new lines the same input stops at the missing `</UserID>`. The result comes back without a user ID, as before, but the buffer holds `7</LogoutResponse>`, so an enclosing reader can still find the end of the element.

The branch for other typed tags has the same fault. Given `<Extra type="X">hi<UserID>5</UserID></LogoutResponse>` and no codec named X, the present lines drop the opening tag, then delete seven characters for the missing `</Extra>`, which leaves `ID>5</UserID></LogoutResponse>`. The next name read is `D`, and the perfectly good user ID is lost in the process. Under the new lines decoding ends with `hi<UserID>5</UserID></LogoutResponse>` untouched. The user ID is not decoded there either, but it is not shredded.

I considered resynchronising instead: skipping ahead to the next tag that looks familiar and carrying on. I decide against it. Without a closing tag there is no telling whether the next `<` starts a sibling or belongs to the unclosed field's own content, since a structure such as MessageRouting has tags inside it. Guessing could put a nested value in the wrong place. Stopping is the honest outcome.

The method already has a way to stop. A `StringIndexOutOfBoundsException` raised while parsing is caught at the end, and the partly filled response is returned. That is what happens when no `>` is left, because the substring call fails. I raise the same exception for a missing tag, so callers see no new exception type and no new kind of result. Custom field decoding sits inside the same try, after the loop, so it is skipped as well, which is right because the remainder does not start at a known position.

Two small helpers carry the rule. `requireTag` throws when the text is not in the buffer, and `removeThrough` calls it and then deletes through the end of the tag. I use `removeThrough` for the opening tags of the plain fields too. Normally the opening tag is right at the front, so nothing differs. If the first character were something other than `<`, the old arithmetic would miscut there as well, and now that also stops.

The four typed branches for MessageRouting, LogoutRequestID, UserID and LogoutStatus have the same body, differing only in comments, and each would need the same repair. I move that body into `decodeTypedField`, which derives the setter name and the closing tag from the tag text, as the branches already do. One copy means the missing-tag rule cannot hold for one field and be forgotten for another. The plain branches keep their own type numbers and casts, since those really do differ.

One detail inside that method matters. The reflective setter call is wrapped in a catch for any `Exception`, which logs and lets decoding go on. The removal of the closing tag has to stay outside that block, otherwise the stop signal would be swallowed and the loop would continue on a buffer that still starts with a value. I also keep the test for `custom type=`, so such a tag is still left alone in the buffer.

I keep the order of decoding first and removing second. A field codec that manages to return a value without its closing tag still gets that value stored, and only then does decoding stop. This suits MessageRouting in particular, whose own codec probably returns a partial object when its input is short. Checking for the closing tag before decoding would throw away something the present lines keep.

Unknown plain tags are different, because nothing is decoded and there is no value worth saving. There I check for the closing tag before the listener test, so neither path begins work on an unclosed field, and its opening tag stays in the buffer too. The listener is therefore not told about a field whose extent is unknown.

For well-formed text each removal deletes exactly the same range as before, because the index is found and the same tag length is added. The setters, the codec lookups by number or name, and the unwrapping of typed values are carried over as they are. What a caller can notice is limited to broken input: a buffer that is no longer mangled, and decoding that ends at the fault.

Tests should pin both sides. One should decode a complete response with plain and typed fields and check the values and the remaining buffer. Others should omit the closing tag of a plain, a typed, an `Extra`-style and an unknown field in turn, checking that earlier fields are set, later ones are not, and the text after the fault is uncut. The unknown case should run with a listener that must not be called. A last one should use a typed codec that throws on a properly closed field and confirm that the following field is still read.

@@ -6,7 +6,8 @@
  * name differs from the field name. Decoding consumes the buffer from the front, one tag at a
  * time, so the caller is left with whatever follows. It stops at the element's closing tag or at a
  * custom section, then passes the remainder to the custom-field decoder. Tags the loop does not
- * know go to the optional MarshallingListener, or are logged.
+ * know go to the optional MarshallingListener, or are logged. A field without its closing tag ends
+ * decoding: the fields read before it are returned and the unread text stays in the buffer.
  */
 package com.ixvalio.messages.codecs;
 
@@ -192,6 +193,8 @@
 	/**
 	 * Expects the buffer to begin at the first child tag, with the element's own opening tag
 	 * already removed; the closing tag that ends the loop is left in the buffer, not deleted.
+	 * When a field is not closed, neither later fields nor custom fields are read, and the buffer
+	 * is left uncut from the point where the missing tag was noticed.
 	 */
 	@Override
 	public LogoutResponse decode(Object buffer, Object context)
@@ -225,147 +228,38 @@
 					// and the catch below returns the fields decoded so far.
 					readField = buff.substring(1, buff.indexOf(">"));
 					if (readField.equals("MessageRouting")) {
-						pattern = "<MessageRouting>";
 						// Removes the opening tag so that the field codec sees only the value at
 						// the front of the buffer.
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "<MessageRouting>");
 						// Field codecs such as XMLLogoutStatusCodec read up to '</' plus the
 						// context name without consuming it, which is why the value and closing
 						// tag are deleted here afterwards.
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short)6);
 						res.setMessageRouting((MessageRouting) codec.decode(buff, readField));
-						pattern = "</MessageRouting>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "</MessageRouting>");
 					} else if (readField.startsWith("MessageRouting type=")) {
-				    	// Example: for 'MessageRouting type="X"', pos is 15, name is the 14
-				    	// characters before the space, and the type text is X, because pos+6 skips
-				    	// 'type=' and the opening quote and length-1 drops the closing quote.
-				    	pattern = "type="; int pos = readField.indexOf(pattern);
-				    	if (pos > 0 && readField.indexOf("custom type=") < 0) {
-				    		String name = readField.substring(0,pos-1);
-					    	String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+ 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									// Uses the first public method named 'set' plus the tag name
-									// and passes it the unwrapped decoded value. Any exception is
-									// logged and decoding continues. If no setter matches, the
-									// value is never decoded and is skipped by the deletion below.
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							// Deleting through '</name>' also discards any value the codec left
-							// unread, or the whole value when no codec was found.
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+ pattern.length());
-						}
+						decodeTypedField(res, readField, buff);
 					} else if (readField.equals("LogoutRequestID")) {
-						pattern = "<LogoutRequestID>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "<LogoutRequestID>");
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short)195);
 						res.setLogoutRequestID((LogoutRequestID) codec.decode(buff, readField));
-						pattern = "</LogoutRequestID>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "</LogoutRequestID>");
 					} else if (readField.startsWith("LogoutRequestID type=")) {
-				    	pattern = "type="; int pos = readField.indexOf(pattern);
-				    	if (pos > 0 && readField.indexOf("custom type=") < 0) {
-				    		String name = readField.substring(0,pos-1);
-					    	String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+ 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+ pattern.length());
-						}
+						decodeTypedField(res, readField, buff);
 					} else if (readField.equals("UserID")) {
-						pattern = "<UserID>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "<UserID>");
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short)199);
 						res.setUserID((UserID) codec.decode(buff, readField));
-						pattern = "</UserID>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "</UserID>");
 					} else if (readField.startsWith("UserID type=")) {
-				    	pattern = "type="; int pos = readField.indexOf(pattern);
-				    	if (pos > 0 && readField.indexOf("custom type=") < 0) {
-				    		String name = readField.substring(0,pos-1);
-					    	String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+ 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+ pattern.length());
-						}
+						decodeTypedField(res, readField, buff);
 					} else if (readField.equals("LogoutStatus")) {
-						pattern = "<LogoutStatus>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "<LogoutStatus>");
 						Codec<MessageElement> codec = codecFactory.getCodecByType((short)127);
 						res.setLogoutStatus((LogoutStatus) codec.decode(buff, readField));
-						pattern = "</LogoutStatus>";
-						buff.delete(0, buff.indexOf(pattern)
-								+ pattern.length());
+						removeThrough(buff, "</LogoutStatus>");
 					} else if (readField.startsWith("LogoutStatus type=")) {
-				    	pattern = "type="; int pos = readField.indexOf(pattern);
-				    	if (pos > 0 && readField.indexOf("custom type=") < 0) {
-				    		String name = readField.substring(0,pos-1);
-					    	String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
-							buff.delete(0, buff.indexOf(">")+ 1);
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								}catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+ pattern.length());
-						}
+						decodeTypedField(res, readField, buff);
 					} else {
 				    	// Any other tag with a type attribute and no 'custom' in it is decoded by
 				    	// the codec of that name and stored under the tag name through
@@ -381,15 +275,15 @@
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 							}
-							pattern = new StringBuilder("</").append(name).append(">").toString();
-							buff.delete(0, buff.indexOf(pattern)+ pattern.length());
+							removeThrough(buff, new StringBuilder("</").append(name).append(">").toString());
 						}
 						else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
 							pattern = new StringBuilder("</").append(readField).append(">").toString();
+							// Checked before anything is reported or removed, so an unknown field
+							// that is never closed stays in the buffer whole.
+							requireTag(buff, pattern);
 							if (listener != null) {
-								pattern = new StringBuilder("<").append(readField).append(">").toString();
-								buff.delete(0, buff.indexOf(pattern)
-										+ pattern.length());
+								removeThrough(buff, new StringBuilder("<").append(readField).append(">").toString());
 								pattern = new StringBuilder("</").append(readField).append(">").toString();
 								// The raw text between the tags is passed on without any field
 								// codec; the UnknownField is labelled with the simple name of the
@@ -416,9 +310,9 @@
 				decodeCustomFields(res,buff);
 				
 			} catch (StringIndexOutOfBoundsException e){
-				// Input ended early: keep what has been decoded so far
+				// Input ended early or a field was not closed: keep what has been decoded so far
 			}
-			// May be partly filled if the input ended early.
+			// May be partly filled if the input ended early or a field was not closed.
 			return res;
 		}
 		
@@ -455,4 +349,63 @@
 		return LogoutResponse.class;
 	}
 
+	/**
+	 * Decodes a known field whose tag carries a type attribute, using the codec of that name, and
+	 * removes the whole field from the buffer. A tag containing 'custom type=' is left untouched,
+	 * because it ends the loop in decode.
+	 */
+	private void decodeTypedField(LogoutResponse res, String readField, StringBuilder buff)
+			throws MarshallingException {
+		// Example: for 'MessageRouting type="X"', pos is 15, name is the 14 characters before the
+		// space, and the type text is X, because pos+6 skips 'type=' and the opening quote and
+		// length-1 drops the closing quote.
+		String pattern = "type=";
+		int pos = readField.indexOf(pattern);
+		if (pos > 0 && readField.indexOf("custom type=") < 0) {
+			String name = readField.substring(0,pos-1);
+			String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
+			buff.delete(0, buff.indexOf(">")+ 1);
+			Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+			if (codec != null) {
+				try {
+					// Uses the first public method named 'set' plus the tag name and passes it the
+					// unwrapped decoded value. Any exception is logged and decoding continues. If
+					// no setter matches, the value is never decoded and is skipped by the removal
+					// below.
+					for (Method method : res.getClass().getMethods()) {
+						if (method.getName().equals("set"+name)) {
+							Object obj = codec.decode(buff, name);
+							method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+							break;
+						}
+					}
+				}catch(Exception e) {
+					log.error(e.getMessage());
+				}
+			}
+			// Removing through '</name>' also discards any value the codec left unread, or the
+			// whole value when no codec was found. It stays outside the try above, so that a
+			// missing closing tag ends decoding instead of being logged and passed over.
+			removeThrough(buff, new StringBuilder("</").append(name).append(">").toString());
+		}
+	}
+
+	/**
+	 * Deletes everything from the front of the buffer through the first occurrence of the tag;
+	 * when the tag is missing, nothing is deleted and requireTag's exception goes to the caller.
+	 */
+	private static void removeThrough(StringBuilder buff, String tag) {
+		requireTag(buff, tag);
+		buff.delete(0, buff.indexOf(tag) + tag.length());
+	}
+
+	/**
+	 * Throws the exception that decode already treats as the end of usable input, so a missing tag
+	 * yields the fields decoded so far.
+	 */
+	private static void requireTag(StringBuilder buff, String tag) {
+		if (buff.indexOf(tag) < 0)
+			throw new StringIndexOutOfBoundsException(new StringBuilder("Missing tag ").append(tag).toString());
+	}
+
 }
